When the engine view first appears, the app asks for precise location. Once the user grants it, nothing else happens. Background location is only requested the next time the engine view is attached, which may be a whole new launch. Until then, navigation cannot keep tracking in the background. The app should ask for background location straight after the foreground grant, and should not re-prompt after a denial.

Today requestLocationPermission chooses between two permissions. If fine location is not yet enabled, it asks for ACCESS_FINE_LOCATION under request code 202. Otherwise it asks for ACCESS_BACKGROUND_LOCATION. The comment there says the result for 202 is not handled. onRequestPermissionsResult bears that out: it handles code 203 for notifications and code 201 for contacts, and a 202 answer falls through both branches without effect. requestLocationPermission runs only from addCopilotView, and only on the first attach since the last removeCopilotView. So the background step waits for a later detach and re-attach cycle, which is probably a new activity instance in most cases.

Take a user who grants fine location in the 202 prompt. Today onRequestPermissionsResult gets requestCode 202 with a granted result, and nothing else happens. ACCESS_BACKGROUND_LOCATION stays unrequested until the engine view is next detached and attached again. With the new lines, the 202 branch passes the answer to a small handler. That handler sees ACCESS_FINE_LOCATION granted and, on Android 10 or later, goes straight to requestPermission for ACCESS_BACKGROUND_LOCATION with the same title, message and code. If the user denies fine location instead, the handler logs it and stops, so there is no re-prompt loop.

I reuse requestPermission instead of calling PermissionUtil.requestPermission directly. requestPermission already skips permissions that are granted. It also chooses between the rationale dialog and the system prompt. That dialog path goes through showPermissionDialog, which stays silent during a map download or unzip. That fits this activity's existing rules better than a bare system request. I also keep code 202 for the background request rather than adding a new one. The handler tells the two cases apart by permissions[0], so the chain ends on its own once the background answer arrives, whether granted or denied. The Android 10 guard is there because background location only exists as a separate runtime permission from that version. On older versions the handler does nothing, and requestLocationPermission on a later attach behaves exactly as before.

The branch keeps the same grantResults.length > 0 check as the other branches. The handler also returns early on an empty permissions array, because a cancelled request can deliver empty arrays. Two comments in requestLocationPermission become false and need rewording: the one saying background location waits for a later attach, and the one saying 202 is unhandled. The 201 and 203 branches are untouched and come first, so contacts and notification handling keep their order and behaviour.

A test should pin down four cases. A granted ACCESS_FINE_LOCATION result for code 202 leads to exactly one further request, for ACCESS_BACKGROUND_LOCATION, on API 29 and above. A denied fine-location result leads to no further request. A result for ACCESS_BACKGROUND_LOCATION, granted or denied, leads to no further request. Below API 29 a fine-location grant requests nothing more. A check that 201 and 203 results still reach their existing handling would also be worthwhile.

@@ -158,6 +158,9 @@
         } else if (grantResults.length > 0 && requestCode == 201 && NativeApp.getNativeApp() != null) {
             // 201 is the engine's contacts request (ContactListener): the engine hears the answer.
             NativeApp.getNativeApp().onContactsPermissionResponse(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        } else if (grantResults.length > 0 && requestCode == 202) {
+            // 202 is the location request made by requestLocationPermission.
+            onLocationPermissionResult(permissions, grantResults);
         }
     }
 
@@ -497,11 +500,30 @@
     }
 
     private void requestLocationPermission() {
-        // Foreground location is requested first; background location is requested on a later
-        // attach, once foreground location has been granted.
+        // Foreground location is requested first. Background location follows as soon as the
+        // foreground grant arrives in onLocationPermissionResult, or on a later attach.
         String permission = PermissionUtil.isPermissionEnabled(this, "android.permission.ACCESS_FINE_LOCATION") ? "android.permission.ACCESS_BACKGROUND_LOCATION" : "android.permission.ACCESS_FINE_LOCATION";
-        // The result for code 202 is not handled by onRequestPermissionsResult.
+        // The result for code 202 is passed to onLocationPermissionResult.
         requestPermission(getString(R.string.location_permission_title), getString(R.string.location_permission_message), new String[]{permission}, 202);
+    }
+
+    /**
+     * Handles the answer to a location request (code 202). A foreground grant is followed at once
+     * by the background request, so the user does not wait for the engine view to be attached
+     * again. A denial, or any answer for background location, ends the chain here.
+     */
+    private void onLocationPermissionResult(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            LOG.info("onLocationPermissionResult: location permission not granted");
+            return;
+        }
+        if (!"android.permission.ACCESS_FINE_LOCATION".equals(permissions[0])) {
+            return;
+        }
+        // Background location is a separate runtime permission only from Android 10.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            requestPermission(getString(R.string.location_permission_title), getString(R.string.location_permission_message), new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, 202);
+        }
     }
 
     private void showPermissionDialog(String title, String message, String[] permissions, int requestCode) {
